Duplicate clean-up can delete computers that are not duplicates. The two passes that remove unmanaged rows match on name and customer only, so a computer in one domain is removed because a different domain holds duplicates of the same name. The unmanaged/managed pass can also remove every copy when no copy is managed. Meanwhile managed duplicates with no domain are never found. All three passes should treat computers as the same only when name, customer and domain agree, with two missing domains counting as equal, and a group must never lose its last row.

Three query builders decide which Resource rows are deleted, and they do not agree on what a duplicate is. The one for managed computers joins Resource back to the derived table b on NAME, DOMAIN_NETBIOS_NAME and CUSTOMER_ID. The other two join on NAME and CUSTOMER_ID alone, and their own comments admit that a row from another domain can match. Since whatever these queries return is handed on for deletion, a loose match here is lost data, not a cosmetic fault.

Take the resource-only query first. Suppose the name X under one customer has unmanaged rows 5 and 9 in domain A, and 12 and 13 in domain B. The groups carry max_res 9 and 13. Under the present join, row 5 matches both groups, row 9 matches the B group because 13 is greater than 9, and row 12 matches the B group too. The result is 5, 9 and 12, so domain A loses both its rows. With the domain in the join, 5 matches only A and 12 matches only B, and 9 and 13 survive.

It gets worse for a computer that has no duplicate at all. A single unmanaged row 3 named X in domain C belongs to no group in b, yet it joins to the A and B groups by name and customer, and its low ID satisfies the max_res test against both. It is returned today although nothing duplicates it. Once the domain has to agree, it matches no group and stays.

The unmanaged/managed query has the same cross-domain hole without even the max_res test to limit it. With row 5 managed and row 9 unmanaged in domain A, and row 12 alone and unmanaged in domain B, it returns 9 and 12 today. Only 9 is a leftover copy of a managed computer. Under the new condition only 9 comes back.

That query has a second weakness, which its description states outright: if all three members of a group are unmanaged, all three are returned. In a normal run the preceding pass has probably already thinned such a group to one row, so the count test excludes it. But removeDuplicateComputer documents that each of the first three passes swallows its own exceptions so the rest can continue. If the second pass fails, the third meets the untouched group and removes every copy.

I do not want the safety of one pass to rest on another pass having succeeded. The third query exists to remove unmanaged rows that sit beside a managed one, so a group should qualify only when it contains a managed member. I express that in the HAVING criteria, by left joining ManagedComputer inside the subquery and requiring a count of ManagedComputer RESOURCE_ID greater than zero. That count skips nulls, so an all-unmanaged group counts zero and drops out.

The left join matters there. An inner join would make the existing count of rows see managed members only, and the ordinary case of one managed and one unmanaged row would count one and fail the greater-than-one test. With the left join, rows 5 (managed), 9 and 12 in one group give a row count of 3 and a managed count of 1, so 9 and 12 are still returned as before. This assumes ManagedComputer holds at most one row per RESOURCE_ID, which is probably so given how it is joined on that column elsewhere in these queries.

Because the outer query keeps its condition that the ManagedComputer RESOURCE_ID is null, the managed member can never be in the result. Together with the new group condition, that means at least one row of every group always survives this pass, whatever happened earlier. Stopping the run when the second pass fails would also avoid the loss, but it would take away the documented independence of the passes and skip the flag updates as well.

The simplest way to add the domain would be to put DOMAIN_NETBIOS_NAME in the column arrays, as the managed query does. That has a trap. SQL grouping puts null domains into one group, but an equality join never matches null to null. Unmanaged duplicates with no domain are removed today precisely because the domain is ignored, and a plain three-column join would quietly stop removing them.

The managed query already suffers from this. Two managed rows named X with no domain and contact times 100 and 200 form a group with max_val 200, but neither joins back to it, so nothing is returned and both remain indefinitely. So the domain comparison has to accept either equal values or null on both sides. With that, the row at 100 is returned and the row at 200 survives, which is the rule the comment below that join already describes.

I put the comparison in one private method that returns a Criteria, and all three builders use it. The resource-only query already passes a Criteria to a Join with a derived table, so the form is established, and the max_res test simply combines with it. Three separate copies of a null-aware condition would invite the same drift that produced this problem. The name and customer comparisons stay plain equality, as they are now.

One consequence deserves stating. A row with no domain and a row of the same name in domain A are no longer matched to each other, though today the unmanaged one may be removed if some duplicate group of that name exists. I think that is right: the grouping already treats the two as different computers, and a missing domain is not evidence that they are the same machine. A side benefit is that a row now joins to at most one group, so an ID no longer appears twice in a result, as row 5 does in my first example.

Callers keep the same entry points. The scheduled global task calls removeDuplicateComputer through the shared instance, and that call needs no change. The names and return types of the public builders stay too, although the SQL text they return is different. The comments describing a match on name and customer alone, and the one saying all unmanaged members are returned, become false and have to be rewritten with the code.

Tests should work on rows and not on SQL text, since the text probably varies with the database. I would pin the two-domain case with rows 5, 9, 12 and 13, the lone row in a third domain, and both managed and unmanaged pairs with no domain. For the third query, a group with one managed member must lose only its unmanaged rows, and an all-unmanaged group must return nothing when that query runs by itself. The null test on a column of b inside a join condition should also be checked on each supported database, as the present code uses that kind of test only in a where clause.

@@ -60,7 +60,9 @@
 	/**
 	 * Duplicate passes run first so the flag updates and the purge only see the rows that remain.
 	 * The purge runs last so it acts on flags just set. The first three passes log and swallow
-	 * their own exceptions, so one failing pass does not stop the rest. An exception from
+	 * their own exceptions, so one failing pass does not stop the rest. The third pass only takes
+	 * groups that have a managed member, so it cannot empty a group the second pass failed to
+	 * thin out. An exception from
 	 * markcomputeractive or markcomputerInactive escapes and skips every step after it.
 	 */
 	public void removeDuplicateComputer() throws Exception {
@@ -167,7 +169,8 @@
 
 	/**
 	 * Same sequence again, driven by getSOMResManagedCompDuplicationViewQuerySQL, which picks
-	 * unmanaged rows whose name and customer match a duplicate group.
+	 * unmanaged rows whose name, domain and customer match a duplicate group that also holds a
+	 * managed computer.
 	 */
 	private void deleteDupInResAndManagedComp() {
 
@@ -347,10 +350,9 @@
 			selectQuery.addJoin(new Join(Table.getTable("ManagedComputer"), Table.getTable("AgentContact"),
 					new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.LEFT_JOIN));
 			// Joining Resource back to b on all three key columns pairs each member row with its
-			// group's max_val.
-			selectQuery.addJoin(new Join(Table.getTable("Resource"), dtab,
-					new String[] { "NAME", "DOMAIN_NETBIOS_NAME", "CUSTOMER_ID" },
-					new String[] { "NAME", "DOMAIN_NETBIOS_NAME", "CUSTOMER_ID" }, Join.INNER_JOIN));
+			// group's max_val. Groups without a domain are paired as well.
+			selectQuery.addJoin(new Join(Table.getTable("Resource"), dtab, getSameComputerCriteria("b"),
+					Join.INNER_JOIN));
 			// A row is kept for deletion when its last contact is older than the newest in its
 			// group, or when it has no contact at all while another member of its group has. The
 			// newest-contact row of each group survives. Rows that tie on that maximum are all
@@ -394,18 +396,15 @@
 			selectQuery.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
 			selectQuery.addJoin(new Join(Table.getTable("Resource"), Table.getTable("ManagedComputer"),
 					new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.LEFT_JOIN));
-			// Join uses NAME and CUSTOMER_ID only. A row whose domain differs from the group's can
-			// still match, if its ID is below max_res.
-			Criteria joinCrit1 = new Criteria(Column.getColumn("Resource", "NAME"), Column.getColumn("b", "NAME"),
-					QueryConstants.EQUAL);
-			Criteria joinCrit2 = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"),
-					Column.getColumn("b", "CUSTOMER_ID"), QueryConstants.EQUAL);
+			// A row is compared only with the max_res of its own group. A row of the same name in
+			// another domain is a different computer and does not match.
+			Criteria sameCompCrit = getSameComputerCriteria("b");
 			// max_res > RESOURCE_ID selects every group member except the one with the highest ID.
 			// For IDs 5, 9 and 12 with none managed, max_res is 12: rows 5 and 9 are returned and
 			// 12 survives. If 5 has a ManagedComputer row, c2 drops it and only 9 is returned.
-			Criteria joinCrit3 = new Criteria(Column.getColumn("b", "max_res"),
+			Criteria olderResCrit = new Criteria(Column.getColumn("b", "max_res"),
 					Column.getColumn("Resource", "RESOURCE_ID"), QueryConstants.GREATER_THAN);
-			Criteria joinCrit = joinCrit1.and(joinCrit2).and(joinCrit3);
+			Criteria joinCrit = sameCompCrit.and(olderResCrit);
 			selectQuery.addJoin(new Join(Table.getTable("Resource"), dtab, joinCrit, Join.INNER_JOIN));
 			Criteria c1 = new Criteria(new Column("Resource", "RESOURCE_TYPE"), 1, QueryConstants.EQUAL);
 			Criteria c2 = new Criteria(new Column("ManagedComputer", "RESOURCE_ID"), null, QueryConstants.EQUAL);
@@ -419,9 +418,30 @@
 	}
 
 	/**
-	 * Unlike the other two builders, b carries no max column, so no member is spared: every
-	 * unmanaged type-1 row matching a duplicate group is returned. With rows 5 (managed), 9 and 12
-	 * sharing keys, 9 and 12 are returned. If all three are unmanaged, all three are returned.
+	 * Matches a Resource row to its own duplicate group in the derived table with the given alias,
+	 * which must expose NAME, DOMAIN_NETBIOS_NAME and CUSTOMER_ID. GROUP BY puts rows without a
+	 * domain into one group, but an SQL equality never matches null to null, so a missing domain
+	 * on both sides is accepted explicitly. A missing domain never matches a present one.
+	 */
+	private Criteria getSameComputerCriteria(String groupAlias) {
+		Column resDomainCol = Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME");
+		Column groupDomainCol = Column.getColumn(groupAlias, "DOMAIN_NETBIOS_NAME");
+		Criteria nameCrit = new Criteria(Column.getColumn("Resource", "NAME"),
+				Column.getColumn(groupAlias, "NAME"), QueryConstants.EQUAL);
+		Criteria customerCrit = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"),
+				Column.getColumn(groupAlias, "CUSTOMER_ID"), QueryConstants.EQUAL);
+		Criteria sameDomainCrit = new Criteria(resDomainCol, groupDomainCol, QueryConstants.EQUAL);
+		Criteria noDomainCrit = new Criteria(resDomainCol, null, QueryConstants.EQUAL)
+				.and(new Criteria(groupDomainCol, null, QueryConstants.EQUAL));
+		return nameCrit.and(customerCrit).and(sameDomainCrit.or(noDomainCrit));
+	}
+
+	/**
+	 * Unlike the other two builders, b carries no max column: every unmanaged type-1 row matching
+	 * a duplicate group is returned, and the managed members are the survivors. Only groups with
+	 * at least one managed member qualify, so a group never loses all its rows. With rows 5
+	 * (managed), 9 and 12 sharing keys, 9 and 12 are returned. If all three are unmanaged, none is
+	 * returned; getSOMResDuplicationViewQuerySQL covers that case.
 	 */
 	public String getSOMResManagedCompDuplicationViewQuerySQL() throws Exception {
 		try {
@@ -440,6 +460,14 @@
 					QueryConstants.GREATER_THAN);
 			subQueryCriteria = subQueryCriteria
 					.and(new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), 1, QueryConstants.EQUAL));
+			// LEFT JOIN keeps unmanaged members in the row count above, while the count of
+			// ManagedComputer.RESOURCE_ID skips their nulls and so counts managed members only.
+			// Groups where that count is zero have no survivor to keep and are left out.
+			subQuery.addJoin(new Join(Table.getTable("Resource"), Table.getTable("ManagedComputer"),
+					new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.LEFT_JOIN));
+			Criteria hasManagedCrit = new Criteria(Column.getColumn("ManagedComputer", "RESOURCE_ID").count(),
+					new Integer(0), QueryConstants.GREATER_THAN);
+			subQueryCriteria = subQueryCriteria.and(hasManagedCrit);
 			GroupByClause groupByClause = new GroupByClause(l, subQueryCriteria);
 			subQuery.setGroupByClause(groupByClause);
 			DerivedTable dtab = new DerivedTable("b", subQuery);
@@ -447,10 +475,10 @@
 			selectQuery.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
 			selectQuery.addJoin(new Join(Table.getTable("Resource"), Table.getTable("ManagedComputer"),
 					new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.LEFT_JOIN));
-			// As in getSOMResDuplicationViewQuerySQL, the join ignores DOMAIN_NETBIOS_NAME, so
-			// rows match on name and customer alone.
-			selectQuery.addJoin(new Join(Table.getTable("Resource"), dtab, new String[] { "NAME", "CUSTOMER_ID" },
-					new String[] { "NAME", "CUSTOMER_ID" }, Join.INNER_JOIN));
+			// As in getSOMResDuplicationViewQuerySQL, rows match on name, domain and customer, so
+			// an unmanaged computer is not removed for a managed one in another domain.
+			selectQuery.addJoin(new Join(Table.getTable("Resource"), dtab, getSameComputerCriteria("b"),
+					Join.INNER_JOIN));
 			Criteria c1 = new Criteria(new Column("Resource", "RESOURCE_TYPE"), 1, QueryConstants.EQUAL);
 			Criteria c2 = new Criteria(new Column("ManagedComputer", "RESOURCE_ID"), null, QueryConstants.EQUAL);
 			selectQuery.setCriteria(c1.and(c2));
